When the resource provider has no proper text for a contact-us string, ContactUsViewModel keeps whatever comes back and says nothing. The screen can then show an empty phone number or a raw i18n key, and the logs hold no trace of it. When the view model is created with such texts, we want a single warning that says which ones are affected. The texts themselves, and how dismissing works, must stay as they are.

Each string property, such as callUsLabel or lostStolenPhoneNumber, takes the result of resourceWrapper.getString and stores it without looking at it. If the provider returns a blank text, the property holds a blank text. If it returns the key itself, which is a common fallback for a missing translation and probably possible here, the property holds something like "i18n.common.lost_and_stolen_phone_number". Either way construction succeeds quietly, and the fault surfaces only when somebody notices it on the screen. This matters most for the phone numbers, because a user who needs help with a lost card cannot call a blank line.

All the strings are read during construction, so one check straight after the last read can cover them all. I put it in an init block below lostStolenPhoneNumber. The position matters, because Kotlin runs property initialisers and init blocks in textual order, and a block placed higher up would see properties that are still unset. A comment on the block records this. The alternative is to route every getString call through a checking helper. That would log the key directly, but it touches every read and produces one message per bad text, unless the results are collected somewhere first. Checking the stored values leaves the reads alone and gives one summary. The cost is that a new string has to be added to the map by hand.

The warning names properties rather than keys. A property name leads straight to the line with its key, and it also says which part of the screen is affected. The entries of callChargeLabels are named with their index, so a single bad line in that list can be identified. I leave the text values out of the message, because the names are enough to find the cause.

Suppose getString returns "" for the key of lostStolenPhoneNumber and proper text for everything else. Today the property holds "" and nothing is logged. With the check, the property still holds "", and one warning starts with "1 of" and ends with "contact-us texts are unresolved: lostStolenPhoneNumber". If callUsLabel comes back as "i18n.common.call_us", it is caught by the "i18n." prefix and named in the same way. If every text is proper, nothing is logged.

I use java.util.logging rather than android.util.Log. The Android stubs throw in local unit tests unless the build is configured to return defaults, so a warning from the constructor could break a test that builds this class with a bare fake. The test uses isNullOrBlank, so a mock that returns null is reported instead of crashing the check. The preview code builds the view model with PreviewResourceWrapper. If that wrapper echoes keys, previews will log the warning too, which is harmless but still has to be checked.

The dismiss function stays as it is, since it plays no part in resolving texts. A test should attach a handler to the class's logger and pin down three cases: no record when all texts are proper, exactly one warning naming both properties when one text is blank and another is a bare key, and an indexed name for a blank entry in callChargeLabels. It should also confirm that the properties still return exactly what the provider gave.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.ViewModel
 import app.common.ResourceProvider
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,8 +50,39 @@
     val cancelPaymentPhoneNumber = resourceWrapper.getString("i18n.common.move_money.scam_warning.cancel_payment.call_us_for_advice.phone_number")
     val lostStolenPhoneNumber = resourceWrapper.getString("i18n.common.lost_and_stolen_phone_number")
     /**
+     * Logs one warning that names every text the provider returned blank or as a bare key. This
+     * block must stay below the last string, because properties are initialised in textual order.
+     */
+    init {
+        val texts = mapOf(
+            "cancelPaymentTitle" to cancelPaymentTitle,
+            "cydaVoTitle" to cydaVoTitle,
+            "callUsDescription" to callUsDescription,
+            "accountText" to accountText,
+            "phoneNumberEnding212Cta" to phoneNumberEnding212Cta,
+            "creditCardsTitle" to creditCardsTitle,
+            "creditCardsAdvicePhone" to creditCardsAdvicePhone,
+            "cydaVoHeading" to cydaVoHeading,
+            "callUsLabel" to callUsLabel,
+            "cancelPaymentPhoneNumber" to cancelPaymentPhoneNumber,
+            "lostStolenPhoneNumber" to lostStolenPhoneNumber
+        ) + callChargeLabels.mapIndexed { index, label -> "callChargeLabels[$index]" to label }
+        val unresolved = texts.filterValues { it.isNullOrBlank() || it.startsWith(KEY_PREFIX) }.keys
+        if (unresolved.isNotEmpty()) {
+            logger.warning("${unresolved.size} of ${texts.size} contact-us texts are unresolved: ${unresolved.joinToString()}")
+        }
+    }
+    /**
      * Runs the caller's callback first and then writes false to the flag, so a collector sees the
      * write only after onDismiss returns.
      */
     fun dismiss(onDismiss: () -> Unit) { onDismiss(); dismissed.value = false }
+
+    private companion object {
+        /**
+         * Every key read here starts with this, so a text that does too is a key without a text.
+         */
+        const val KEY_PREFIX = "i18n."
+        val logger: Logger = Logger.getLogger(ContactUsViewModel::class.java.name)
+    }
 }
